Binding a member row in the group-add list is harder to follow than the rule it applies. For members who are already added or who match the current member ID, the checkbox is looked up and set twice, with a stored-preference check in between that never changes the outcome. The same checkbox handling appears again for everyone else, and the head image view is kept as adapter state although it only matters during one bind. Make the row binding state each rule once, with no leftover work, so it can be changed safely. What every row shows must stay exactly as it is.

The rule for the checkbox is short: a member whose isAdd is "1", or whose ID equals currentId, gets a checked and disabled box, and everyone else gets an unchecked and enabled one. The present code in convert takes three copies of the same lookup and two setter calls to say that. Two of the copies sit in the same branch, one nested under a comparison of the USER_ID preference with the member's ID.

That nested comparison is the most misleading part. When it succeeds, it sets the box checked and disabled. Straight afterwards, whether it succeeded or not, the same branch fetches the same box and sets it checked and disabled again. So the preference cannot influence the row. A reader still has to work that out, and may well assume that the logged-in user gets special treatment here. The check also costs a preference read on each bind of such a row, for nothing.

I considered moving the preference comparison up into the outer condition, in case the intent was to lock the logged-in user's row as well. That would change results: a row with isAdd "0" whose ID matches USER_ID but not currentId is selectable today and would stop being so. The hosting activity already passes a current member ID to the constructor, which is probably that same user, so the outer condition most likely covers the intent. Dropping the comparison is the choice that keeps every row as it is, and the SPUtils import goes with it.

With the nested block gone, the two branches differ only in their booleans, and those are exact opposites. One value therefore drives both setters: checked is the value, enabled is its negation. I put the condition in a small private method, isLocked, because it is the one real decision this adapter makes and deserves a name. The box is then fetched once in convert. I prefer this to a helper taking separate checked and enabled arguments, since that would permit combinations the list never uses.

Two rows show the equivalence. Take currentId "42". A member with ID "42" and isAdd "0" enters the first branch today; if USER_ID is also "42", the box is set to checked and disabled twice, otherwise once. With the new lines locked is true, so the box is checked and disabled, set once. A member with ID "7" and isAdd "0" falls to the else branch today and gets an unchecked, enabled box; now locked is false and the two setters receive false and true, the same result.

The job text has a milder form of the same repetition: tv_person_intro is fetched in both branches merely to choose between VISIBLE and GONE. I name the condition hasJob, set the text only when it holds, and choose the visibility in one statement. A job of "Designer" is still written and shown. A null or empty job still leaves the text untouched and hides the view, and the null test still comes before the equals call, so a null job stays safe.

The ivHeadImage field holds whichever row was bound last, which is a meaningless thing for an adapter to remember. It is assigned near the top of convert and handed to GlideUtils.loadHead at the end of the same call, so a local variable of the same name is enough and the loadHead line can stand as it is. This also keeps the adapter from holding on to a row's view between binds.

Recycling is the edge case to respect. A view that last displayed a locked member may be reused for a selectable one, so both properties must be written on every bind, never only when locked. The single pair of setters does that unconditionally, and the comment explaining it moves next to them. A null isAdd still throws, as the equals call is made on it exactly as before; I keep that requirement documented on isLocked rather than quietly altering the behaviour. The constructor keeps its signature, so the activity that builds the adapter needs no change.

A test worth having binds one view holder several times in a row: first a member with isAdd "1", then a selectable member, then the member matching currentId, checking both properties after each bind. It should also include a member whose ID equals the stored USER_ID but not currentId, with isAdd "0", and expect an unchecked, enabled box, since that is the case a well-meant reinterpretation would break. For the job text, binding "Designer", then an empty string, then null on the same holder pins down the visibility.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mireren.pingquan.R;
 import com.mireren.pingquan.utils.GlideUtils;
-import com.mireren.pingquan.utils.SPUtils;
 import com.mireren.pingquan.v2.moudel.MyGroupAddList;
 
 import java.util.List;
@@ -27,13 +26,20 @@
      */
     private String currentId;
     private Context context;
-    private ImageView ivHeadImage;
 
     public MygroupBuildAdapter(List<MyGroupAddList.DataBean> datas, Context activity,
                                String currentId) {
         super(R.layout.item_group_add_personal, datas);
         this.context=activity;
         this.currentId = currentId;
+    }
+
+    /**
+     * True when the member's box is shown checked and disabled: the member is already in the group
+     * or is the current member. getIsAdd must not return null.
+     */
+    private boolean isLocked(MyGroupAddList.DataBean dataBean) {
+        return dataBean.getIsAdd().equals("1") || dataBean.getMember_ID().equals(currentId);
     }
 
 
@@ -45,36 +51,24 @@
         helper.addOnClickListener(R.id.linear_group_list);
         helper.addOnClickListener(R.id.cb_group_add_personal);
 
-        ivHeadImage = (ImageView) helper.getView(R.id.iv_head_image);
+        ImageView ivHeadImage = (ImageView) helper.getView(R.id.iv_head_image);
         helper.setText(R.id.tv_name_fabulous, dataBean.getRealName());
 
         // Job text is shown only when present and non-empty; otherwise the view is set to GONE.
-        if (dataBean.getJob_business()!=null&&!dataBean.getJob_business().equals("")){
+        boolean hasJob = dataBean.getJob_business() != null
+                && !dataBean.getJob_business().equals("");
+        if (hasJob) {
             helper.setText(R.id.tv_person_intro, "" + dataBean.getJob_business());
-            helper.getView(R.id.tv_person_intro).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_person_intro).setVisibility(View.GONE);
+        }
+        helper.getView(R.id.tv_person_intro).setVisibility(hasJob ? View.VISIBLE : View.GONE);
 
-        }
-        // members already in the group and the current member cannot be toggled
-        if (dataBean.getIsAdd().equals("1") || dataBean.getMember_ID().equals(currentId)) {
-
-            if (SPUtils.getPrefString(context, "USER_ID", "").equals(dataBean.getMember_ID())) {
-                CheckBox cb = (CheckBox) helper.getView(R.id.cb_group_add_personal);
-                cb.setChecked(true);
-                cb.setEnabled(false);
-            }
-            // Because rows are recycled, both branches set checked and enabled explicitly so a
-            // reused view does not keep another member's state; getIsAdd must not return null.
-            CheckBox cb = (CheckBox) helper.getView(R.id.cb_group_add_personal);
-            cb.setChecked(true);
-            cb.setEnabled(false);
-
-        } else {
-            CheckBox cb = (CheckBox) helper.getView(R.id.cb_group_add_personal);
-            cb.setChecked(false);
-            cb.setEnabled(true);
-        }
+        // Members already in the group and the current member cannot be toggled. Because rows are
+        // recycled, checked and enabled are set on every bind so a reused view does not keep
+        // another member's state.
+        boolean locked = isLocked(dataBean);
+        CheckBox cb = (CheckBox) helper.getView(R.id.cb_group_add_personal);
+        cb.setChecked(locked);
+        cb.setEnabled(!locked);
 
         GlideUtils.loadHead(context, dataBean.getHeadimgurl(), ivHeadImage);
     }
